When the Facebook session closes without reporting an exception, the login screen posts a LoginResult whose access token and error are both null. Subscribers cannot tell this apart from a malformed result, and there is nothing to show the user. The same happens in spirit when a session reports itself open but hands back no usable access token: a null or empty token is passed on as if login succeeded. Every non-success outcome should arrive as an error with a message that says what happened. A cancelled or closed session and a failed login should read differently.

The status callback handles two families of states. If `session.isOpened()` is true it reads `session.getAccessToken()` and wraps it in a `LoginResult` unconditionally. Otherwise, for `CLOSED` and `CLOSED_LOGIN_FAILED`, it posts `new LoginResult(exception)` when the session supplied one. When it did not, it posts `new LoginResult((String) null)`. The comment above that branch admits the result then has a null token and a null error. That result goes onto the default EventBus after the 3000 ms delay, followed by an `ActivityClassMatcher` event.

This is the real gap. A subscriber to `LoginResult` probably branches on "has a token" versus "has an error". A result with neither falls through both checks, and nothing tells the user why the screen went away. The open branch has a quieter version of the same problem. An opened session whose token is null or empty is reported as a success carrying a useless token. Whatever consumes it finds out only later, when a request made with that token is rejected.

I want every outcome that is not a usable login to become an error result. Each error should carry a message that says which case it was. The file already builds error results in two ways: `new LoginResult(error)` with a `FacebookException` from the login button, and `new LoginResult(exception)` with a plain `Exception`. So constructing a `FacebookException` with a message and passing it to the existing `LoginResult` constructor needs nothing new from `LoginResult`. It also keeps the type that subscribers already see from the login button path. A new constructor or a status field on `LoginResult` would also work, but that class lives elsewhere and other code probably relies on its current shape. Reusing the error slot is the least invasive choice.

For the closed case I distinguish the two states. `CLOSED_LOGIN_FAILED` without an exception is a login attempt that failed and gave no reason. A plain `CLOSED` without an exception is most plausibly the user backing out, or the session being closed before login finished. The messages say so. I put this in a small private static helper that takes the `SessionState`, so the switch stays readable. The `CLOSED` and `CLOSED_LOGIN_FAILED` cases already share one body through fall-through, and the helper keeps it that way. The exception-present branch is unchanged: a real exception from the SDK is more informative than anything I could write, so it is still passed through as is.

For the open case I check the token with `TextUtils.isEmpty`. That treats null and the empty string alike and is the idiomatic Android check. It needs a new `android.text.TextUtils` import next to the existing `android.os` imports. A non-empty token goes through exactly as before.

Two examples. First, the session moves to `CLOSED` with a null exception. Today that posts a `LoginResult` built from `(String) null`, so token and error are both null. Afterwards it posts a `LoginResult` holding a `FacebookException` whose message is "Facebook session closed before login completed". The same state with `CLOSED_LOGIN_FAILED` gives "Facebook login failed without an error from the session". Second, the session is opened but `getAccessToken()` returns "". Today a success result carrying "" is posted. Afterwards an error result with "Facebook session is open but has no access token" is posted. An opened session with token "abc" still posts `new LoginResult("abc")`.

Some behaviour stays as it is. States outside the open check and the two closed cases, such as opening, still post nothing. Every post still goes through `postResult`, so the 3000 ms delay and the following `ActivityClassMatcher` event are untouched. Once `(String) null` is gone, the cast that disambiguated the constructor goes with it. Two comments need mending: the one above the closed branch, which now describes the opposite of what happens, and the file header, which says a close without an exception gives a null token.

This does change what subscribers see. A closed-without-exception session used to deliver a token-less, error-less result and now delivers an error. That is the point of the task. A subscriber that treated "no token" as failure keeps working and now has a message to show. The fragment is created through `newInstance()` from the OAuth activity and checked only by its type in tests, so neither call site is affected.

Tests should pin down both closed states with a null exception and assert that the posted result carries an error with the matching message. They should cover an opened session with a null token and one with an empty token, expecting the error result. They should also cover an opened session with a real token and a closed session with a real exception, to confirm both are passed through unchanged. The helper is static and depends only on the state, so it can be checked directly without a running session.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Facebook user settings screen and turns its outcome into a LoginResult posted on the
- * default EventBus. An opened session gives its access token. A closed or failed session gives its
- * exception, or a null token when there is none. A login button error gives that error. Each
+ * default EventBus. An opened session gives its access token, or an error when the token is
+ * missing. A closed or failed session gives its exception, or an error describing how it ended
+ * when there is none. A login button error gives that error. Each
  * result is followed by an ActivityClassMatcher event built from the hosting activity.
  */
 package com.teldarel.app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.Session;
@@ -41,15 +43,20 @@
       @Override public void call(Session session, SessionState state, Exception exception) {
         if (session.isOpened()) {
           final String accessToken = session.getAccessToken();
-          postResult(new LoginResult(accessToken));
+          if (TextUtils.isEmpty(accessToken)) {
+            postResult(new LoginResult(new FacebookException(
+                "Facebook session is open but has no access token")));
+          } else {
+            postResult(new LoginResult(accessToken));
+          }
         } else {
           switch (state) {
             case CLOSED:
             case CLOSED_LOGIN_FAILED:
-              // A close without an exception produces a result whose token and error are both
-              // null.
+              // A close without an exception still produces an error, so subscribers never
+              // receive a result whose token and error are both null.
               if (exception == null) {
-                postResult(new LoginResult((String) null));
+                postResult(new LoginResult(closedWithoutException(state)));
               } else {
                 postResult(new LoginResult(exception));
               }
@@ -58,6 +65,14 @@
         }
       }
     });
+  }
+
+  // Describes a session that closed without reporting why.
+  private static FacebookException closedWithoutException(SessionState state) {
+    if (state == SessionState.CLOSED_LOGIN_FAILED) {
+      return new FacebookException("Facebook login failed without an error from the session");
+    }
+    return new FacebookException("Facebook session closed before login completed");
   }
 
   // Posts the result and leaves the screen after a short delay.
